The device list keeps offering pull-up loading after the last page has arrived. On a list that fits in one page, or once the final page is shown, every pull-up still shows the loading gesture and then pops a "无更多数据!" dialog. Each attempt also moves the page counter further past the end. The list should offer pull-up only while the server reports more pages. It should tell the user once, quietly, when everything has been loaded, and it should offer loading again after a refresh starts over from the first page.

Pull-up is switched on unconditionally in `initView`, before the first fetch, and nothing ever switches it off. `onPullUpToRefresh` is the only place that knows about the end of the data. It increments `page` first and then compares it with `page_sum`. If the new page is past the end, it shows the "无更多数据!" dialog, completes the spinner and returns. It never puts `page` back, so the comment above that increment admits that repeated pull-ups keep raising it until a pull-down resets it to 1.

The cause is that the decision "are there more pages?" is only made after the user asks, and nothing remembers it afterwards. `getData` already receives `page_sum` from `getPagecount()` on every response, so the answer is known as soon as a page lands. The natural moment to enable or disable pull-up is right after each successful response, once the rows are in the adapter and the spinner has been completed.

I will add one small private helper that computes whether `page < page_sum` and passes that to `pullListView.setPullLoadEnabled`. It runs after `onPullDownRefreshComplete()` in the page-1 branch and after `onPullUpRefreshComplete()` in the append branch. When pull-up turns off on a page beyond the first, the helper also shows a short toast, "已加载全部设备", using `ToastUtils` the way the error path already does. A toast is lighter than the modal dialog, and it appears once, when the end is actually reached, instead of on every futile gesture. On page 1 there is no toast, because a short list that fits in one page needs no announcement.

Another option is to keep pull-up enabled and only fix the counter so it no longer climbs. That still leaves a gesture that always fails, and a dialog the user has to dismiss each time. Disabling the gesture removes the dead end entirely. Pull-down is unaffected: it still sets `page` back to 1, and the page-1 response runs the same helper. So after a refresh, pull-up comes back by itself whenever the server again reports more than one page.

The guard in `onPullUpToRefresh` stays as a safety net, because a pull can already be in progress when the state changes. I will change it to check `page >= page_sum` before incrementing. It then completes the spinner, turns pull-up off and shows the same dialog text as before, and `page` no longer moves past the last page it actually loaded. The field comment on `page_sum` says it is used only to stop pull-up loading, and the comment above the guard describes the old climbing behaviour, so both need rewriting. The comment above `setPullLoadEnabled` in `initView` also has to change, because pull-up will now start disabled and wait for the first response.

There is one more end-of-data case in the append branch: a later page comes back with no rows. Today that only completes the spinner and returns, so pull-up stays available and the next pull asks for the page after an empty one. I will treat an empty later page as the real end. Setting `page_sum = page` there and calling the helper turns pull-up off and shows the toast, while the rows already displayed stay untouched, as they do now.

The page-1 empty case works out too. If the server reports no rows and a page count of 0 or 1, then `1 < page_sum` is false and pull-up is off. That view is hidden behind `llNodata` anyway. The error branch I leave alone. A failed append keeps `page` at the failed page, the no-network view's tap retries that same page as an append, and the success path then sets the pull state correctly. Rolling `page` back on failure would make that retry append a duplicate page, so I will not do it.

Here are two concrete cases. Suppose the server reports `page_sum` 3. Today, after page 3 is appended, pull-up remains available. A pull makes `page` 4 and shows the dialog, and another makes it 5 with the same dialog. With the change, the page-3 response evaluates `3 < 3` as false, so pull-up is disabled and "已加载全部设备" is toasted once. No further pull is possible until a pull-down reloads page 1, and since `1 < 3` that response re-enables pull-up. Now suppose a single-page account with `page_sum` 1. Today a pull-up immediately hits the dialog. With the change, the first response disables pull-up with no toast at all.

`onResume` also sets `page = 1` and fetches. It goes through the same page-1 branch, so coming back to the screen re-evaluates the pull state from fresh data and needs no separate handling. The extra fetch from `initView` behaves the same way.

A test should pin down several things. After a response where `page` equals `page_sum`, pull-up is disabled, and the toast appears only when `page` is above 1. A page-1 response with a larger `page_sum` re-enables it. An empty later page disables it and leaves the adapter's count unchanged. A pull that slips through at the last page leaves `page` where it was.

@@ -57,8 +57,9 @@
      */
     int page = 1;
     /**
-     * Page count from the last response, used only to stop pull-up loading; it starts at 1, so no
-     * append is tried before the first response arrives.
+     * Page count from the last response, used only to decide whether pull-up loading is offered;
+     * it starts at 1, so no append is tried before the first response arrives. An empty later page
+     * lowers it to that page, marking it as the last one.
      */
     int page_sum = 1;
 
@@ -85,22 +86,24 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogCat.aaa("hyb");
                 setLastUpdateTime(pullListView);
-                // page is raised before the check and never lowered: with page_sum 3 and page 3, a
-                // pull-up makes page 4 and shows the no-more-data dialog, and further pull-ups
-                // keep climbing until a pull-down resets it to 1.
-                page = page + 1;
-                if (page > page_sum) {
+                // Pull-up is normally disabled once the last page is loaded; this only catches a
+                // pull already under way. page is checked before it is raised, so it never moves
+                // past the last page actually loaded.
+                if (page >= page_sum) {
+                    pullListView.onPullUpRefreshComplete();
+                    pullListView.setPullLoadEnabled(false);
                     showErrorDialog("无更多数据!");
-                    pullListView.onPullUpRefreshComplete();
                     return;
                 }
+                page = page + 1;
                 getData();
             }
         });
         //上拉 下拉 刷新初始化
         setLastUpdateTime(pullListView);
-        // Both pull directions are enabled before the first fetch.
-        pullListView.setPullLoadEnabled(true);
+        // Pull-down is enabled before the first fetch; pull-up waits until a response reports
+        // more pages.
+        pullListView.setPullLoadEnabled(false);
         pullListView.setPullRefreshEnabled(true);
         getData();
     }
@@ -228,6 +231,7 @@
                         mAdapter = new Adapter(temp_list);
                         mListView.setAdapter(mAdapter);
                         pullListView.onPullDownRefreshComplete();
+                        updatePullLoad();
                         if (temp_list.size() == 0) {
                             pullListView.setVisibility(View.GONE);
                             llNodata.setVisibility(View.VISIBLE);
@@ -237,10 +241,12 @@
                             llNonet.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty later page only ends the pull-up spinner and keeps the rows
-                        // already shown.
+                        // An empty later page ends the pull-up spinner, keeps the rows already
+                        // shown and is treated as the last page.
                         if (temp_list.size() == 0) {
                             pullListView.onPullUpRefreshComplete();
+                            page_sum = page;
+                            updatePullLoad();
                             return;
                         }
                         pullListView.setVisibility(View.VISIBLE);
@@ -249,6 +255,7 @@
                         mAdapter.additem(temp_list);
                         mAdapter.notifyDataSetChanged();
                         pullListView.onPullUpRefreshComplete();
+                        updatePullLoad();
                     }
                 }, throwable -> {
                     MyProgressDialog.close();
@@ -261,6 +268,18 @@
     }
 
 
+    /**
+     * Offers pull-up loading only while the server reports pages beyond the one just loaded. When
+     * loading stops after more than one page, a short toast tells the user everything is shown.
+     */
+    private void updatePullLoad() {
+        boolean hasMore = page < page_sum;
+        pullListView.setPullLoadEnabled(hasMore);
+        if (!hasMore && page > 1) {
+            ToastUtils.show("已加载全部设备");
+        }
+    }
+
     @Override
     protected void onResume() {
         page = 1;
